Replacing the text of a box through this action always drops the user's selection unless the caller works out new selection positions itself. For replacements that only tidy or reformat text, the caret vanishes and the user has to click back into the box.

We want callers to be able to ask for the selection that is in the box to be carried over to the new text, staying inside the text if it has become shorter. Redo should give the same selection as the first run. Callers that do not ask for this must see no difference.

The action knows two outcomes for the selection once the new paragraph is in. Either the caller hands in `newSelectionStart` and `newSelectionEnd`, or both stay at -1, which the field comment defines as no selection given. Since `doWork` clears the selection before it swaps the paragraph, -1, -1 means the box ends up with nothing selected, whatever the user had there a moment before.

A caller who wants the caret to stay put can read the selection, compare it with the length of the new text and pass in two numbers. That puts work on every caller that this class already half does: on its first run it reads `textBox.getSelection()`, puts the ends in order and stores them as the old selection. I know that `SpellCheckEditor` passes explicit positions, and that has to go on working exactly as it does.

I want an explicit request, not a new meaning for -1. Treating -1, -1 as "keep what is there" would be shorter, but it would change the result for every caller who relies on the selection being cleared. Another magic number such as -2 would avoid a field, but it hides an option inside a position argument and leaves open what a mix like -2 and 4 means. So I add a `keepSelection` boolean and two constructors that take it in place of the two positions, one for an `AttributedString` and one for a `Paragraph`, matching the two forms of text the class accepts. Passing false there gives the cleared selection of today.

The first case to settle is a shorter text. Take a box whose `getSelection()` returns [7, 3] and a replacement five characters long, created without positions. Under the present lines the old selection is stored as 3 and 7, and the box is then left with -1, -1. With the option on, the old selection is still stored as 3 and 7, but the new selection becomes 3 and 5, because each end is capped at the new text length. A bare caret at [9, 9] with the same replacement ends up at 5, 5, the end of the text.

Capping is deliberately simple. It does not try to follow a word that has moved because something before it grew or shrank; that would need a comparison of the two texts and would still be a guess when several places differ. Callers who know exactly where the selection belongs can keep passing positions, and the constructor comment should say plainly that positions are kept, not words.

The ordering rule has to be the same in both uses. At present a selection such as [-1, 5] is turned into 5 and 5, and [-1, -1] stays -1 and -1. I move that rule into a small helper, `getOrderedSelection`, and let both the saved old selection and the kept one come from it. Because `Math.min` of -1 and any length is still -1, a box without a selection also comes out without one when the option is on, so no separate branch is needed.

Timing matters in `doWork`. The selection must be read before `setSelection(-1, -1)` wipes it, while the length must be read after `setParagraph(newText)`, since only then does `getTextLength()` describe the new text. I also read the selection outside the `oldText == null` block instead of reusing `oldSelectionStart`. Merging probably fills the old state from an earlier action, and if that can happen before this action has run, the stored old selection would belong to an earlier moment than the one the user sees. Reading the box directly is right in either order. The cost is one extra read of the selection on redo, which should be harmless.

Redo needs a decision too. The user may click elsewhere between an undo and a redo, and if the action looked at the box again, redo would give a different result from the first run. I therefore write the resolved positions into `newSelectionStart` and `newSelectionEnd` and switch `keepSelection` off. From then on the action is indistinguishable from one that was given those positions by its caller, and the comment on the field should say that the flag only lasts until that point.

The class declares `serialVersionUID = 1L`, so it may be written out somewhere. I leave that number alone. An additional boolean that is absent from older data reads back as false under standard Java serialization, and false is the behaviour such an action had when it was created.

A test should pin down the shorter text case, [7, 3] with five characters giving 3 and 5, the caret past the end, a selection that fits and stays unchanged, and a box with no selection. It should also run the action, undo it, move the caret and redo, expecting the positions of the first run. Finally, an action built without the option must still clear the selection, and one built with explicit positions must still use them untouched.

@@ -27,10 +27,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A value of -1 means no selection is given; the shorter constructors pass -1, -1 for the new
-	 * selection.
+	 * A value of -1 means no selection is given; the constructors without positions pass -1, -1
+	 * for the new selection.
 	 */
 	int newSelectionStart = -1, newSelectionEnd = -1, oldSelectionStart = -1, oldSelectionEnd = -1;
+	/**
+	 * True if the new selection is still to be taken from the text box. The first run works it out,
+	 * stores it in newSelectionStart and newSelectionEnd, and sets this back to false.
+	 */
+	boolean keepSelection = false;
 	Paragraph newText, oldText;
 
 	public ReplaceTextAction(InitiatingActionContext context, VisualTextBox object, AttributedString newText)
@@ -68,6 +73,29 @@
 	}
 
 	/**
+	 * Constructs a text replacement action that can keep the selection of the text box.
+	 *
+	 * @param keepSelection If true, the selection positions found in the box when the action first
+	 * runs are kept, cut off at the end of the new text. They are not moved to follow words that
+	 * have shifted. If false, the selection is cleared.
+	 */
+	public ReplaceTextAction(InitiatingActionContext context, VisualTextBox object, Paragraph newText,
+			boolean keepSelection, Object eventKey) throws LockedException
+	{
+		this(context, object, newText, -1, -1, eventKey);
+		this.keepSelection = keepSelection;
+	}
+
+	/**
+	 * Constructs a text replacement action that can keep the selection of the text box.
+	 */
+	public ReplaceTextAction(InitiatingActionContext context, VisualTextBox object, AttributedString newText,
+			boolean keepSelection, Object eventKey) throws LockedException
+	{
+		this(context, object, new Paragraph(newText), keepSelection, eventKey);
+	}
+
+	/**
 	 * Do the work for this action.
 	 *
 	 * @param context The action context.
@@ -76,26 +104,29 @@
 	protected void doWork(ActionContext context, TaskDescription taskDescription) throws Exception
 	{
 		VisualTextBox textBox = (VisualTextBox) getChangedObjects(context)[0];
+		int[] selection = getOrderedSelection(textBox);
 		// oldText is null only on the first run, so a redo keeps the snapshot taken before the
 		// first change.
 		if (oldText == null)
 		{
 			oldText = (Paragraph) textBox.getTextBox().getParagraph().clone();
-			int[] selection = textBox.getSelection();
-			// Puts the selection ends in order: a selection of [7, 3] gives start 3 and end 7. If
-			// the smaller end is negative, as in [-1, 5], both become 5.
-			oldSelectionStart = Math.min(selection[0], selection[1]);
-			oldSelectionEnd = Math.max(selection[0], selection[1]);
-			if (oldSelectionStart < 0)
-			{
-				oldSelectionStart = oldSelectionEnd;
-			}
+			oldSelectionStart = selection[0];
+			oldSelectionEnd = selection[1];
 		}
 
 		// Clears the selection first, so no selection from the old paragraph stays set while the
 		// new paragraph goes in.
 		textBox.setSelection(-1, -1);
 		textBox.getTextBox().setParagraph(newText);
+		if (keepSelection)
+		{
+			// The length is that of the new text here. The result is stored, so a redo selects the
+			// same positions even if the user has moved the caret in between.
+			int length = textBox.getTextLength();
+			newSelectionStart = Math.min(selection[0], length);
+			newSelectionEnd = Math.min(selection[1], length);
+			keepSelection = false;
+		}
 		textBox.setSelection(newSelectionStart, newSelectionEnd);
 		textBox.setDirty(true);
 		textBox.checkSpelling();
@@ -119,6 +150,23 @@
 		TextRules.get().textInserted(textBox, textBox.getCanvas(), 0, textBox.getTextLength());
 	}
 
+	/**
+	 * Returns the current selection of the text box as start and end, in that order.
+	 */
+	private static int[] getOrderedSelection(VisualTextBox textBox)
+	{
+		int[] selection = textBox.getSelection();
+		// Puts the selection ends in order: a selection of [7, 3] gives start 3 and end 7. If
+		// the smaller end is negative, as in [-1, 5], both become 5.
+		int start = Math.min(selection[0], selection[1]);
+		int end = Math.max(selection[0], selection[1]);
+		if (start < 0)
+		{
+			start = end;
+		}
+		return new int[] { start, end };
+	}
+
 	protected boolean concatenateAfter(ActionContext context, Action earlierAction)
 	{
 		ReplaceTextAction r = (ReplaceTextAction) earlierAction;
